When a category's price is converted into the relationship's currency, the row shows only the converted amount, so a user cannot see the price actually set on the product. Show the original amount and currency beside the converted one. Rows whose price is not converted should look as they do now.

formatPrice has two outcomes once a price exists. If useExchange is off, or no rate is found from the price's currency to the relationship's, it returns the amount in productPrice.getCurrencyIso(). Otherwise it overwrites priceValueBase with the product of the amount and rate.getRate(), and labels the result with rate.getCurrencyToIso(). At that point the original figure is gone, and nothing in the returned string says that a conversion took place. Someone choosing a category for a refund cannot compare the row with the price set on the product.

I build the original amount once, before the condition, because the unconverted branch already needs exactly that string. That branch then returns it unchanged, and the converted branch appends it in brackets. I considered giving formatPrice another return value, or passing the original separately into the text building, but the class comment already describes formatPrice as the step that produces the price, and a single string keeps the signatures as they are. The adapter calls holder.bind with the same arguments and needs no change. The class comment does need to mention the extra amount.

Take 10 EUR with a rate of 1.1 to USD. Today the result is 11 USD; afterwards it is 11 USD (10 EUR), with the digits of both amounts written however roundToTwoDecimals renders them. With useExchange false, the same price gives 10 EUR before and after. One awkward case is a rate whose target is the price's own currency: 10 EUR at a rate of 1 would read 10 EUR (10 EUR). I do not know whether such rates are ever supplied, so I compare the two currency codes and leave the brackets out when they match. TextUtils.equals does this without failing on a missing code.

Tests should pin down four cases: conversion off, conversion on with no matching rate, conversion between different currencies, and a rate into the same currency. Only the third should gain brackets, and the bracketed figure must be the amount before multiplication. A price description is also appended to the row, so a converted price with a description is worth checking by eye. The longer label will probably wrap on narrow screens, which still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one price-category row. The radio button is checked when the row's category id equals the
  * selected id. The label shows the product's price for that category, optionally converted into
- * the relationship's currency, followed by the category name and any price description. bind finds
- * the price, formats it with formatPrice, and colours the parts with buildPriceText.
+ * the relationship's currency with the original amount in brackets after it, followed by the
+ * category name and any price description. bind finds the price, formats it with formatPrice, and
+ * colours the parts with buildPriceText.
  */
 package biz.selmedex.sfa.ui.refund.select_price_category.adapter;
 
@@ -84,17 +85,23 @@
             ExchangeUtils exchangeUtils = new ExchangeUtils(_exchangeRates);
 
             Double priceValueBase = productPrice.getPrice();
+            String originalPrice = String.format("%s %s", NumberUtils.roundToTwoDecimals(priceValueBase), productPrice.getCurrencyIso());
             // The original currency is kept when conversion is off or when no rate exists from the
             // price's currency to the relationship's currency. The relationship is read only when
             // useExchange is true.
             if (!useExchange || exchangeUtils.getExchange(productPrice.getCurrencyIso(), _relationship.getCurrencyIso()) == null) {
-                price = String.format("%s %s", NumberUtils.roundToTwoDecimals(priceValueBase), productPrice.getCurrencyIso());
+                price = originalPrice;
             } else {
                 // Repeats the lookup to fetch the rate that the check above found. For example, 10
                 // EUR at a rate of 1.1 becomes 11, labelled with the rate's target currency.
                 ExchangeRate rate = exchangeUtils.getExchange(productPrice.getCurrencyIso(), _relationship.getCurrencyIso());
                 priceValueBase = priceValueBase * rate.getRate();
                 price = String.format("%s %s", NumberUtils.roundToTwoDecimals(priceValueBase), rate.getCurrencyToIso());
+                // The amount before conversion follows in brackets, as in "11 USD (10 EUR)". It is
+                // left out when the rate leads back to the same currency, where it adds nothing.
+                if (!TextUtils.equals(productPrice.getCurrencyIso(), rate.getCurrencyToIso())) {
+                    price = String.format("%s (%s)", price, originalPrice);
+                }
             }
         }
         return price;
